A quick double tap on a button that brings up a sheet, picker, prompt or another screen runs its action twice, so the user can end up with two copies stacked and has to close both. For those buttons, a second tap that follows almost at once should do nothing at all, including any event it would have logged. A deliberate tap a moment later must still work, even after a burst of ignored ones. Buttons where every tap counts, such as the bookmark toggle and the tracker actions, and the names screen's undo, must respond as they do now.

Today onClick goes straight into the switch on kind, with nothing in front of it. Every click the platform delivers therefore runs its case in full. The view that was tapped usually stays under the finger for a short while after the first tap, because a sheet or a new screen takes a moment to cover it, so a second quick tap can reach the same listener and start the same action again.

Whether that hurts depends on the kind. For a kind that brings something up, the second run probably stacks a second copy, unless the screen behind it has its own protection, which I would have to check in each one. The default case shows that repeat taps have already been thought about in one place: it resets pendingPosition to -1 after marking the favourite. That works only because there is a pending item to use up. Opening a picker has no such marker on the target, so it needs something else to tell a repeat from a fresh tap.

Time is the natural signal. I add a private ignoreUntil field and a REPEAT_WINDOW_MS constant of 600. When a tap is accepted, isRepeatTap stores the current uptime plus the window, and any tap before that moment is reported as a repeat. The length is a judgement: long enough to cover a nervous double tap and the start of a transition, short enough that somebody who closes a sheet and taps again rarely runs into it.

The check must not apply to every kind. Kind 4 runs whatever Runnable it was given, and TrackerActivity attaches it to an arrow, a pill and a button, where fast tapping may well be intended. Kind 5 is a bookmark toggle, and swallowing its second tap would leave the bookmark in the wrong state. Kind 8 hands back a result, and the default already protects itself. So opensOverScreen lists the kinds that put something in front of the user, namely 0 to 3, 6, 7, 9 and 10, and answers false for the rest. An unlisted value keeps its present behaviour, which is the safer way for a future kind to start out.

I considered disabling the tapped view for a moment instead. That would change how the button looks, would need a delayed callback to enable it again, and could fight with a screen that manages the enabled state itself. Asking each target whether its sheet is already up would be more exact, but it would need a new method on many classes. This listener already knows the kind and sees every tap, so the decision fits here without touching a caller.

The time is kept per listener object, not in a static field. PrayerTimesScreen, HajjListActivity, MyJourneyActivity and SettingsPanel each construct their own listener with themselves as the target, so a tap on one button cannot silence another. The price is that two different buttons tapped in quick succession can still open two things, and that is a different situation from the double tap I want to handle. The constructor and the two public fields keep their shape, so those call sites compile as they are.

Take kind 10 with taps at uptime 10000 and 10200. Under the present lines both enter the switch and the email sheet is requested twice. Under the new lines the first finds ignoreUntil at 0, so it is accepted and sets ignoreUntil to 10600. The second sees 10200 is below 10600 and returns before the switch. A tap at exactly 10600 is accepted again, because the comparison is strict. With kind 4 and the same two times, opensOverScreen is false, isRepeatTap is never called, and the runnable runs twice as it does today.

An ignored tap leaves ignoreUntil alone. If each one pushed the window forward, a user who kept tapping would never get through. As written, tapping every 200 milliseconds from 10000 opens at 10000 and again at 10600, so the button is slowed but never dead. I use uptimeMillis and not the wall clock because a clock correction must not lengthen or cut short the window.

Some effects are worth knowing. An ignored tap of kind 0 also skips the widget-add event, which is right, since it leads to no prompt. The window starts even if the first action ends up showing nothing, for instance when the consent gate in kind 6 holds it back. In that case the user waits at most 600 milliseconds before trying again, which I accept for the sake of a simple rule. Clicks arrive on the main thread, so the field needs no locking.

A test should control the system clock and use a target that counts calls. It should pin that two taps 200 milliseconds apart on an opening kind act once, that a tap exactly 600 milliseconds after the accepted one acts again, and that ignored taps do not extend the wait. It should also pin that kinds 4 and 5 act on every tap, and that two listeners with the same kind do not affect each other. The class comment and the kind 4 case should state the rule too, so that whoever adds the next kind makes a conscious choice.

@@ -3,9 +3,14 @@
  * target to the type it needs and making one or two calls on it. Several cases hand a deferred
  * runnable to a gate method rather than acting directly. Kinds 0 to 10 have cases, and other
  * values go to the default, which commits a pending favourite on the names screen.
+ *
+ * Kinds that bring up a sheet, picker, prompt or another screen ignore a tap that follows an
+ * accepted one too closely, so a double tap does not open the same thing twice. The other kinds
+ * act on every tap.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.account.AccountSheet;
@@ -35,6 +40,18 @@
     public final Object target;
 
     /**
+     * How long after an accepted tap, in milliseconds, further taps count as repeats. Only the
+     * kinds named in opensOverScreen use it.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Uptime before which a tap counts as a repeat. It stays 0 until the first accepted tap, and
+     * belongs to this listener alone, so one button never blocks another.
+     */
+    private long ignoreUntil;
+
+    /**
      * Takes the target first and the kind second.
      */
     public SecondaryActionClickListener(Object target, int kind) {
@@ -45,6 +62,10 @@
     // The kind selects which action is run on the target.
     @Override
     public final void onClick(View view) {
+        // The kind is checked first, so kinds that act on every tap never start a window.
+        if (opensOverScreen(kind) && isRepeatTap()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 MyJourneyActivity activity = (MyJourneyActivity) target;
@@ -72,6 +93,7 @@
             case 4: {
                 Runnable runnable = (Runnable) target;
                 int textColor = TrackerActivity.textColor;
+                // Runs on every tap, since the caller's action may be meant for fast tapping.
                 runnable.run();
                 break;
             }
@@ -129,4 +151,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the kind puts something in front of the current screen. Kinds left out, such
+     * as the bookmark toggle, must see every tap.
+     */
+    private static boolean opensOverScreen(int kind) {
+        switch (kind) {
+            case 0: // Widget-add event and pin prompt.
+            case 1: // Share.
+            case 2: // City picker.
+            case 3: // Live screen.
+            case 6: // Hajj action behind the consent gate.
+            case 7: // Search sheet.
+            case 9: // File picker.
+            case 10: // Email sheet.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this tap falls inside the window of the last accepted one. An accepted tap
+     * starts a new window. A repeat does not extend it, so steady tapping still gets through.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < ignoreUntil) {
+            return true;
+        }
+        ignoreUntil = now + REPEAT_WINDOW_MS;
+        return false;
+    }
 }
